Once a photo is attached to a new feed post, there is no way to take it back. Tapping the image area only offers Camera or Gallery again. The photo stays queued and is sent with the post. A user who changes their mind must close the screen and lose the typed text.

When a photo is attached, the image-source dialog should also offer a way to remove it. After removal, the preview should look as it did before any photo was picked, and the post should be sent exactly as a text-only post is today.

Today the image area opens a dialog with two fixed entries, "Camera" and "Gallery". The chosen index goes into selectedPicker, and from there into a permission check or pickImage. When the picker returns, onImageReceived shows the compressed file in mAddProductImage. It also stores the base64 copy in mBase64CustomerImage and sets fileType to "2". uploadContent always sends whatever those two fields hold, as "file" and "fileType".

Nothing in this class ever sets them back. So the attachment is one-way. A user can replace the photo by picking another, but cannot return to the state the screen started in, where "file" is an empty string and "fileType" is "9". That is the gap to close.

I want a third dialog entry, "Remove photo", shown only while a photo is attached. The dialog is built fresh on every tap, so it can decide its items at that moment. If mBase64CustomerImage is empty, it keeps the same two entries as now. Otherwise it appends the third one. I use the base64 string as the signal rather than fileType, because the string is what actually gets uploaded. The two always change together anyway.

The third entry sits at index 2. That leaves indices 0 and 1 meaning Camera and Gallery exactly as before, so the mapping to picker types (0 to 1, 1 to 0) is untouched. The click handler checks for index 2 first and returns early. It must return before the assignment to selectedPicker. That field is later read by onRequestPermissionsResult to decide between pickImage(1) and pickImage(0), and a stray 2 there would fall into the gallery branch.

The reset itself goes into a small private method next to onImageReceived, so the two sides of the attachment sit together. It sets mBase64CustomerImage back to "" and fileType back to "9". These are the literal initial values of the fields, so a post sent after removal carries the same form fields as one sent without ever attaching a photo.

The preview also has to return to its original look. I considered reusing R.drawable.default_avatar, which onImageReceived briefly sets. That is probably not what the layout shows initially for an empty product image, though, and the layout may well define something else. Instead I capture mAddProductImage.getDrawable() once in onCreate, right after the view is found, and restore it with setImageDrawable. That needs an import for android.graphics.drawable.Drawable and one new field. The doc comments on mBase64CustomerImage and fileType currently say only onImageReceived changes them, so they must mention the reset as well.

For example, before the change: pick a gallery photo, then tap the area again. The dialog shows Camera and Gallery. Tapping save sends fileType "2" and a multi-line base64 string, with no way to avoid it. After the change, the same second tap shows Camera, Gallery and Remove photo. Choosing Remove photo restores the original drawable, and save then sends fileType "9" and file "". If no photo was attached, the dialog still shows just the two entries, and both behave as before, including the permission requests.

The early return also skips the try/catch around the permission logic. That is fine, because the reset does nothing that can throw in practice. A Robolectric test, like the existing one that builds this activity with setup(), should pin down a few things. After an image is delivered via onImageReceived, the dialog lists three items. Choosing the third one restores fileType "9" and an empty file field. Choosing it does not alter selectedPicker. With no image attached, only two items appear.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -97,16 +98,21 @@
     private int MERCHENT_ID =1;
     private String APIKEY="YOUR_API_KEY";
     /**
-     * Starts empty and is replaced by onImageReceived with the encoded photo; uploadContent always
-     * sends its current value as "file".
+     * Starts empty and is replaced by onImageReceived with the encoded photo; clearAttachedImage
+     * sets it back to empty. uploadContent always sends its current value as "file".
      */
     private String mBase64CustomerImage="";
 
     /**
-     * Starts as "9" and becomes "2" once onImageReceived stores a photo; uploadContent sends
-     * whichever value is current.
+     * Starts as "9" and becomes "2" once onImageReceived stores a photo; clearAttachedImage sets it
+     * back to "9". uploadContent sends whichever value is current.
      */
     private String fileType ="9";
+
+    /**
+     * What the image view showed before any photo was picked; restored when the photo is removed.
+     */
+    private Drawable mEmptyImageDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,7 @@
         mContent = findViewById(R.id.feed_content);
         mAddProductImageLayout = findViewById(R.id.add_feed_camera_layout);
         mAddProductImage = findViewById(R.id.add_feed_image);
+        mEmptyImageDrawable = mAddProductImage.getDrawable();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,14 +156,23 @@
             @Override
             public void onClick(View v) {
                 // The tapped index is 0 for Camera and 1 for Gallery; the picker types passed to
-                // pickImage use the opposite numbers.
-                final CharSequence[] items = { "Camera", "Gallery"};
+                // pickImage use the opposite numbers. Index 2 is offered only while a photo is
+                // attached and removes it.
+                final CharSequence[] items = mBase64CustomerImage.isEmpty()
+                        ? new CharSequence[]{ "Camera", "Gallery"}
+                        : new CharSequence[]{ "Camera", "Gallery", "Remove photo"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(PostFeedActivity.this);
                 builder.setTitle("Pick image source");
 
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
+                        // Removing the photo opens no picker, so selectedPicker is left as it was.
+                        if (item == 2) {
+                            clearAttachedImage();
+                            return;
+                        }
+
                         // Stored before any permission request, so onRequestPermissionsResult can
                         // still tell which source was chosen.
                         selectedPicker = item;
@@ -319,6 +335,16 @@
 
     }
 
+    /**
+     * Drops the attached photo so the next post is sent as text only, and puts back the image the
+     * layout showed before any photo was picked.
+     */
+    private void clearAttachedImage() {
+        mBase64CustomerImage = "";
+        fileType = "9";
+        mAddProductImage.setImageDrawable(mEmptyImageDrawable);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
